The plugin-event tests only ever submit a search, and only once after the plugin list registers test_plugin. Several cases are left open. Nobody checks that typing a query without submitting it leaves the listener alone. Nobody checks that the listener keeps firing on later searches and gets each new query. Nobody checks that a successful plugin list naming only other skus leaves search as it was.

The search helper should let a test either submit a query or only type it. These cases should then be pinned down, so that a regression in how plugin events are wired to search shows up.

The existing plugin test launches the app, clears TestPluginListener.calls and searches "shirt", expecting FragmentSearch and no listener calls. It then parses a SUCCESS reply listing sku test_plugin and searches "shirt" again. This time it expects FragmentCategory, exactly one call, the activity as the first argument and "shirt" as the second. Every search goes through the private search(String) helper. That helper calls setQuery(query, true) on the action bar's SearchView and idles the main looper.

That helper has no way to express the other half of what a search field does: text that is typed but never submitted. Its own comment says passing true fires the query as if the user had pressed search. The natural counterpart is passing false, which changes only the text. Whether the app acts on text changes alone is exactly the kind of wiring a regression could break. A listener hooked to text changes rather than to submission would fire on every keystroke, and today no test would notice.

I want the helper to take the submit flag as an option. The existing one-argument search(String) stays and delegates with true, so every current call keeps its meaning unchanged. The two-argument form also returns the SearchView. Then a test that only types can read the field back and confirm that the text really landed, instead of trusting that setQuery did something. I keep the check on the field's text out of the helper itself. After a submitted query the app may well clear or collapse the field, and an assertion inside the helper would then fail for reasons unrelated to the test.

The first new case is typing without submitting. The test launches, clears the calls and registers test_plugin with the same SUCCESS reply the existing test uses, asserting that parse returns true as it does there. It then calls search("shirt", false). Afterwards the field holds "shirt", calls is still empty, and the screen is still FragmentHome. waitFor probably returns at once when the requested fragment is the one shown, so that check costs nothing when things are right. The test then submits the same text with search("shirt", true). That must reach FragmentCategory with exactly one call whose query is "shirt". So the empty list before it comes from not submitting, not from a missing registration.

Take the input "shirt" with submit false. Under the present lines there is no way to write this at all: the helper always submits, so "shirt" always fires the query. Under the new lines, search("shirt", false) leaves calls at size 0 with the home screen showing. search("shirt", true) then brings calls to size 1 with calls.get(0)[1] equal to "shirt". These are the same values the existing test sees after its second search.

The second case extends the existing test rather than duplicating its setup. After the first registered search, a further search with the query "dress" must call the listener again. The existing assertions stop at one call, so a listener that is registered but consumed after a single event would pass today. The screen is already FragmentCategory after the first call. Waiting for that fragment again would prove nothing. So I wait with idleUntil until calls.size() reaches 2, using the same lambda form already used with latestDialog(). Then calls.get(1)[0] must be a MainActivity and calls.get(1)[1] must be "dress". That also shows the listener receives each query as submitted, not a cached first one.

With these lines the existing test goes like this. After the second "shirt" search, calls holds one entry, ("activity", "shirt"). After "dress", it holds two entries, and the second is ("activity", "dress"). Under the present lines the test ends after the first entry and never asks about a second.

The third case covers the gap between the failing plugin replies and the successful one. pluginListRepliesThatFailOrLackDataRegisterNothing checks three replies that make parse return false. The registering test checks a SUCCESS that names test_plugin. Nothing covers a SUCCESS with data whose entries name some other sku. That reply is well formed, so it is not a failure case. It still must not register the listener that event.xml declares for test_plugin. After parsing it, a "shirt" search must open FragmentSearch with calls still empty, the same as before any registration.

I deliberately do not assert the return value of parse for that other-sku reply. The existing tests only establish false for FAIL, for a SUCCESS without data and for non-JSON text, and true for the test_plugin list. Whether an unknown sku counts as success is not something these tests pin down, and asserting it would tie the test to a detail outside its purpose. What matters here is the observable effect on search. For the same reason I do not read EventListener.listEvent in this case. How unknown skus show up in that static list is probably an internal matter, and the file header says tests that read it clear it first.

I place this test right after the failing-replies test, since both are about which plugin lists register what. The typing case sits right after the existing registering test, since it reuses its reply and its expectations. The static TestPluginListener.calls is cleared at the start of each new test that reads it, as the header asks.

Other approaches are possible. I could add a separate helper for typing, such as a method that sets the text without submitting. That would duplicate the lookup of the search view by Rconfig.id("searchpage") and split one action into two names. A boolean that maps straight onto setQuery's own submit argument is the smallest change, and it reads the same way the existing comment already describes it. I could also write the repeated-search check as a new test, but it would repeat the whole launch-and-register setup just to add four lines.

Edge cases follow from static state and async handling. If the listener call happens off the looper, plain idling could return before the second call is recorded; idleUntil guards against that. If typing triggered a search screen, waitFor(FragmentHome.class) would probably time out or find another fragment, and the test would fail with a clear cause. If a submitted query were handled before the field's text was read back, that would only matter for the typed case, and there nothing is submitted.

The file header lists what the tests cover, and "plugin events" no longer says enough. I add a sentence saying the plugin tests search both by submitting and by only typing, because only a submitted query may reach the listener. No other comment becomes false. The comment that moves into the helper's Javadoc keeps its meaning for the true case and gains the false case.

@@ -2,6 +2,8 @@
  * Tests start-up and MainActivity's shell, each against a fresh store from StoreTestCase. launch()
  * goes through SplashScreen to MainActivity's home screen; the tests then check what Config and
  * Utils took from the store's replies, the home-button menu, the tablet layout and plugin events.
+ * The plugin tests search both by submitting a query and by only typing it, since only a submitted
+ * query may reach the plugin listener.
  * The error tests stop the store or feed it failing replies, then read the newest alert dialog.
  * TestPluginListener.calls and EventListener.listEvent are static, so the tests that read them
  * clear them first.
@@ -188,6 +190,33 @@
 		assertEquals(1, TestPluginListener.calls.size());
 		assertTrue(TestPluginListener.calls.get(0)[0] instanceof MainActivity);
 		assertEquals("shirt", TestPluginListener.calls.get(0)[1]);
+
+		// A later search with another query calls the listener again, with that query; the
+		// registration does not wear off after the first call. The screen is already
+		// FragmentCategory, so the test waits for the second call itself.
+		search("dress");
+		idleUntil(() -> TestPluginListener.calls.size() == 2, "the second plugin call");
+		assertTrue(TestPluginListener.calls.get(1)[0] instanceof MainActivity);
+		assertEquals("dress", TestPluginListener.calls.get(1)[1]);
+	}
+
+	@Test
+	public void typingWithoutSubmittingDoesNotCallThePluginListener() {
+		launch();
+		TestPluginListener.calls.clear();
+		assertTrue(new ResponseGetListPlugin().parse("{\"status\":\"SUCCESS\",\"data\":[{\"sku\":\"test_plugin\"}]}"));
+		// Only the text changes; nothing is submitted, so the listener is not called and the
+		// home screen stays.
+		SearchView field = search("shirt", false);
+		assertEquals("shirt", field.getQuery().toString());
+		assertTrue(TestPluginListener.calls.isEmpty());
+		waitFor(FragmentHome.class);
+
+		// Submitting the same text afterwards is what calls the listener.
+		search("shirt", true);
+		waitFor(FragmentCategory.class);
+		assertEquals(1, TestPluginListener.calls.size());
+		assertEquals("shirt", TestPluginListener.calls.get(0)[1]);
 	}
 
 	@Test
@@ -201,12 +230,33 @@
 		assertTrue(EventListener.listEvent.isEmpty());
 	}
 
+	@Test
+	public void pluginListNamingOtherSkusLeavesTheSearchAlone() {
+		launch();
+		TestPluginListener.calls.clear();
+		// The reply is a SUCCESS with data, but no entry has sku test_plugin, so event.xml's
+		// listener for it stays unregistered and the search opens FragmentSearch as before.
+		new ResponseGetListPlugin().parse("{\"status\":\"SUCCESS\",\"data\":[{\"sku\":\"other_plugin\"}]}");
+		search("shirt");
+		waitFor(FragmentSearch.class);
+		assertTrue(TestPluginListener.calls.isEmpty());
+	}
+
 	private void search(String query) {
+		search(query, true);
+	}
+
+	/**
+	 * Puts the query into the action bar's search view. Passing true for submit fires the query as
+	 * if the user had pressed search; passing false only changes the text, as while typing. Idling
+	 * then runs whatever handling follows. The search view is returned so that a test can read the
+	 * field back.
+	 */
+	private SearchView search(String query, boolean submit) {
 		SearchView searchView = MainActivity.mActionBarView.findViewById(Rconfig.id("searchpage"));
-		// Passing true for submit fires the query as if the user had pressed search; idling then
-		// runs its handling.
-		searchView.setQuery(query, true);
+		searchView.setQuery(query, submit);
 		shadowOf(Looper.getMainLooper()).idle();
+		return searchView;
 	}
 
 	/**
